The UI cannot tell when session polling has given up. When the timeout passes, polling simply ends: the session flow keeps its last value, and whether a poll is active is private to the view model. A screen waiting for the user's photo selection can therefore keep showing progress for a poll that no longer exists. Let observers see whether a poll is running, has run out of time, or is idle because it was never started or was stopped. A deliberately stopped poll must never show up later as timed out. Existing calls must keep working as they do now.

Today startPolling launches two coroutines. The first one loops: it fetches the session, publishes it to sessionFlow and waits intervalMillis. The second one waits timeoutMillis, then cancels the first and sets the private flag polling to false. That flag is the only record of whether a poll is active, and its only visible purpose in startPolling is to reject a second start. Nothing that happens at the timeout reaches a StateFlow, so an observer of sessionFlow sees no difference between a poll that is waiting for its next fetch and one that has ended.

The missing information is a small state with three values: idle, running and timed out. A second Boolean beside polling would allow combinations that make no sense, such as running and timed out together, so I prefer an enum. It can also replace the flag entirely, because the duplicate-start guard only needs to ask whether the state is RUNNING. With one source of truth, the guard and what the UI sees cannot drift apart.

The obvious shortcut is to set the timed-out value inside the existing timer, next to polling = false, but that would be wrong. stopPolling cancels pollingJob but not the timer, and it leaves pollingJob pointing at the cancelled job. When the timer of a stopped poll finally fires and no new poll has replaced it, pollingJob === job still holds and the branch runs. Today this is harmless, because it cancels a dead job and clears a flag that is already false. With a published state, it would announce a timeout for a poll that the user stopped long ago.

So the timer has to share the lifetime of the poll. I make pollingJob the coroutine that owns the timeout, and run the fetch loop as its child. Cancelling pollingJob then ends both, and code after delay(timeoutMillis) is reached only when the time really runs out. The identity check against pollingJob becomes unnecessary, since a replaced poll no longer has a surviving timer. I considered withTimeoutOrNull around the loop, but with a timeout of zero it would skip the first fetch altogether, whereas the present code launches the loop before the timer. Launching the loop first and then delaying keeps that order, and it also publishes the timeout without waiting for the fetch to finish cancelling.

Take an interval of 5000 ms, a timeout of 60000 ms and a call to stopPolling after 20 s. Under the present lines, the loop ends at 20 s, but the timer sleeps on until 60 s, finds pollingJob === job true, and clears the flag once more. Under the new lines, the state goes from RUNNING to IDLE at 20 s, the timer is cancelled at the same moment, and nothing happens at 60 s.

With the same arguments and no stop, the present code cancels the loop at 60 s and sets polling to false, which no observer can notice. The new code cancels the loop at the same point and moves the state from RUNNING to TIMED_OUT. A later startPolling is accepted in both versions, because the present guard sees false and the new one sees a value other than RUNNING. A second startPolling during those 60 s is still ignored.

stopPolling must also work when nothing is running. I let it always return the state to IDLE, which clears an earlier TIMED_OUT too. This matters because the fragments obtain the view model through activityViewModels, so it outlives a single screen, and a stale timeout could otherwise greet the next one. The header comment says that createSession drops any running poll, so a new session probably also starts from IDLE. The comment on stopPolling speaks of resetting the flag, so it has to change with the flag gone.

The existing flows are public MutableStateFlow properties, but I expose this one as a read-only StateFlow over a private mutable one. The duplicate-start guard depends on its value, so an outside write could block a start or allow two polls at once. The signatures of startPolling and stopPolling stay the same, so the calls in GooglePhotoPickerMainPage compile unchanged. One limit remains: an exception thrown by getSession is not caught here, now or afterwards, and I do not want to mix error handling into this change.

Tests with virtual time should pin down the transitions: IDLE at first, RUNNING after a start, TIMED_OUT exactly when timeoutMillis has elapsed, and IDLE after a stop. The most important case stops a poll early, advances past the original timeout and checks that the state is still IDLE. A second one stops, starts a new poll, passes the deadline of the old one and expects RUNNING with fetches continuing. It is also worth checking that stopPolling after a timeout returns to IDLE and that a duplicate start does not launch a second loop.

@@ -2,7 +2,7 @@
  * Runs a Google photo-picker session for the UI and publishes results through two state flows that
  * start as null. createSession drops any running poll and saved session before storing a new one.
  * startPolling then re-fetches that session at a fixed interval until stopPolling or the timeout
- * cancels it.
+ * cancels it. pollingState tells observers whether a poll is running or has run out of time.
  */
 package com.zalrolix.gallerylib.googlephoto.viewmodel
 
@@ -15,16 +15,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GoogleViewModel : ViewModel() {
 
+    /** What the poll started by [startPolling] is doing. */
+    enum class PollingState {
+        IDLE, // never started, or ended by stopPolling
+        RUNNING,
+        TIMED_OUT // timeoutMillis passed before stopPolling was called
+    }
+
     private var pollingJob: Job? = null
-    private var polling = false
+    private val _pollingState = MutableStateFlow(PollingState.IDLE)
 
 
     val sessionFlow = MutableStateFlow<PickingSession?>(null)
     val userInfoFlow = MutableStateFlow<com.zalrolix.gallerylib.googlephoto.bean.UserInfo?>(null)
+
+    // Read-only, because startPolling relies on it to reject a second start.
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
 
     fun createSession(source: String) {
         viewModelScope.launch {
@@ -49,40 +61,37 @@
     }
 
     fun startPolling(intervalMillis: Long, timeoutMillis: Long, sessionId: String) {
-        if (polling) return // 防止重复启动
+        if (_pollingState.value == PollingState.RUNNING) return // 防止重复启动
 
-        polling = true
+        _pollingState.value = PollingState.RUNNING
         pollingJob = viewModelScope.launch {
-            // Runs until the job is cancelled, publishing each fetched session and then waiting
+            // Runs until cancelled, publishing each fetched session and then waiting
             // intervalMillis.
-            while (true) {
-                val session = GooglePhotoPickerRepository.getSession(sessionId)
-                sessionFlow.value = session
+            val fetching = launch {
+                while (true) {
+                    val session = GooglePhotoPickerRepository.getSession(sessionId)
+                    sessionFlow.value = session
 
-                delay(intervalMillis)
+                    delay(intervalMillis)
+                }
             }
-        }
 
-        // 自动超时停止轮询
-        val job = pollingJob
-        viewModelScope.launch {
+            // 自动超时停止轮询
+            // stopPolling cancels this delay together with the loop above, so a stopped poll
+            // never reports a timeout.
             delay(timeoutMillis)
-            // If stopPolling and a new startPolling replaced pollingJob, this older timer leaves
-            // the newer poll running. For example, with a timeout of 60000 ms, only the job
-            // captured here is cancelled after 60 s.
-            if (pollingJob === job) {
-                job?.cancel()
-                polling = false
-            }
+            fetching.cancel()
+            _pollingState.value = PollingState.TIMED_OUT
         }
     }
 
     /**
-     * With no poll running, this only resets the flag.
+     * With no poll running, this only resets [pollingState] to [PollingState.IDLE], which also
+     * clears an earlier timeout.
      */
     fun stopPolling() {
         pollingJob?.cancel()
-        polling = false
+        _pollingState.value = PollingState.IDLE
     }
 
 }
